Every Recruits formation command is always followed by this mod's own layout for the matching shape. A server owner who prefers Recruits' placement for one shape, such as the march column or the ring, can only get it by removing the mod's formation hooks entirely. Operators need a way to switch individual shapes back to Recruits' behaviour, or all of them at once, without rebuilding. This should be set through the nativesandromans.formations.disabled system property: a comma-separated list of shape names, matched without regard to case, or the word all.

Today each of the eight injections in FormationUtilsMixin runs at TAIL of its Recruits method and calls FormationController.layout with a fixed Shape and the arguments it was given. Recruits places the units first, and our layout then overrides that placement. Nothing checks anything before layout runs, so every Recruits formation command gets our layout. Keeping Recruits' layout for one shape is not possible without also losing the hooks for the other seven.

This is a real gap because the mapping is not always one to one in spirit. movementFormation becomes MARCH and hollowCircleFormation becomes RING. Those are the places where our layout most likely differs from what a Recruits player expects. A server that likes our lines and squares but wants Recruits' own marching column has no middle ground.

The switch belongs in the mixin itself, because that is where the decision "forward or not" is made. I plan one shared helper, nativesandromans$apply, marked @Unique so it cannot collide with anything in FormationUtils. It takes the Shape and the five forwarded arguments. It reads the nativesandromans.formations.disabled system property and returns early if the shape is listed. Otherwise it calls FormationController.layout exactly as the injections do now. Each of the eight bodies then calls the helper instead of layout directly. The injections themselves do not change: the @Inject annotations, their descriptors, the TAIL point and the handler signatures all stay as they are. The existing per-method comments stay true, because they only describe the shape mapping.

The property is a comma-separated list. Each token is trimmed and compared with shape.name() using equalsIgnoreCase. Shape is probably an enum, given how its constants are referenced. The single word "all", in any case, disables every shape. If the property is unset, getProperty returns null, the helper skips the check entirely and forwards as before. Default behaviour is therefore identical to the present code. Empty tokens, such as those from a doubled comma, match no shape name and do nothing.

I read the property on every call rather than once. Formation commands are rare, player-issued events, and one property lookup plus a short split costs nothing next to the layout itself. Reading it fresh also means an operator or a test can change it with System.setProperty while the server runs, and the next command follows the new value. Caching it would add state to a mixin class for no practical gain.

The code suggests two other routes. The first is a mixin config plugin that drops individual injections at load time. That decision is frozen once the class is transformed, it needs changes outside this file, and it would make the "finds no target" remark in the header mean something different. The second is moving the hook to HEAD with cancellable = true so Recruits' own code is skipped. That changes who positions the units even for enabled shapes, which is not what this task asks for. The early return at TAIL is the smallest change that gives the operator the choice, and it leaves the enabled path untouched.

Here are two examples. With the property unset, a lineUpFormation call forwards LINE to layout exactly as now. With the property set to "march, vee", a movementFormation call produces the tokens "march" and " vee". The first trims to "march", which equalsIgnoreCase "MARCH", so the helper returns and the units keep the positions Recruits just gave them. Under the present code, the same call would have forwarded MARCH and overridden those positions. A lineUpFormation call under the same setting matches neither token and still forwards LINE. With "ALL", all eight calls return early.

Users have to name shapes by their enum name, not by the Recruits method. That means RING for hollowCircleFormation, MARCH for movementFormation and VEE for vFormation. The existing per-method comments already state these mappings. The file header and the class comment both promise that the units always go on to FormationController, so both need mending to mention the property.

The only new import is org.spongepowered.asm.mixin.Unique. Everything else the helper uses is already in the file or in java.lang: System.getProperty, String.split, trim and equalsIgnoreCase. The test that loads the compiled mixin class by its resource name is unaffected, because the class name and package stay the same.

A test should pin down three things. With the property unset, every one of the eight hooks still reaches layout with its own shape. A listed shape, written in any case and with surrounding spaces, is skipped while the others still run. "all" suppresses every hook. Because the helper is a private mixin member, this probably needs a running game-test environment or a check on FormationController's side. A cheap static check is that the compiled mixin still declares the helper with the @Unique annotation.

One more point to confirm is that Recruits' own methods leave the units in a usable state when our layout is skipped. They did so before this mod existed, so that is the expected behaviour for a disabled shape, not a new risk.

@@ -2,7 +2,9 @@
  * Hooks eight Recruits formation methods. Each injection forwards the player, units, target
  * position, immediate value and horse flag unchanged to FormationController.layout, with one Shape
  * per method. The injections run at TAIL, so Recruits' own code for the call finishes first and
- * layout runs afterward with the same arguments. Each method descriptor must match the target's
+ * layout runs afterward with the same arguments. A shape named in the comma-separated
+ * nativesandromans.formations.disabled system property (or the value "all") is not forwarded, so
+ * Recruits' own placement stands for it. Each method descriptor must match the target's
  * parameter list (ServerPlayer, List, Vec3, double, boolean, returning void) exactly, or that
  * injection finds no target.
  */
@@ -19,23 +21,46 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * After each Recruits formation method finishes, the same units are passed to
- * FormationController with the matching shape.
+ * FormationController with the matching shape, unless that shape is disabled through the
+ * nativesandromans.formations.disabled system property.
  */
 @Mixin(value = FormationUtils.class, remap = false)
 public abstract class FormationUtilsMixin {
+    /**
+     * Forwards one formation call to FormationController unless its shape is switched off. The
+     * nativesandromans.formations.disabled system property holds shape names separated by commas,
+     * matched by enum name ignoring case and surrounding spaces; the value "all" switches off every
+     * shape. A switched-off shape leaves the positions set by Recruits' own method in place.
+     */
+    @Unique
+    private static void nativesandromans$apply(FormationController.Shape shape, ServerPlayer player,
+            List<AbstractRecruitEntity> units, Vec3 attackPos, double immediate, boolean horse) {
+        String disabled = System.getProperty("nativesandromans.formations.disabled");
+        if (disabled != null) {
+            for (String name : disabled.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.equalsIgnoreCase("all") || trimmed.equalsIgnoreCase(shape.name())) {
+                    return;
+                }
+            }
+        }
+        FormationController.layout(shape, player, units, attackPos, immediate, horse);
+    }
+
     /**
      * movementFormation maps to MARCH, a shape not named after the method.
      */
     @Inject(method = "movementFormation(Lnet/minecraft/server/level/ServerPlayer;Ljava/util/List;Lnet/minecraft/world/phys/Vec3;DZ)V", at = @At("TAIL"))
     private static void nativesandromans$movement(ServerPlayer player, List<AbstractRecruitEntity> units, Vec3 attackPos,
             double immediate, boolean horse, CallbackInfo info) {
-        FormationController.layout(FormationController.Shape.MARCH, player, units, attackPos, immediate, horse);
+        nativesandromans$apply(FormationController.Shape.MARCH, player, units, attackPos, immediate, horse);
     }
 
     /**
@@ -44,7 +69,7 @@
     @Inject(method = "lineUpFormation(Lnet/minecraft/server/level/ServerPlayer;Ljava/util/List;Lnet/minecraft/world/phys/Vec3;DZ)V", at = @At("TAIL"))
     private static void nativesandromans$line(ServerPlayer player, List<AbstractRecruitEntity> units, Vec3 attackPos,
             double immediate, boolean horse, CallbackInfo info) {
-        FormationController.layout(FormationController.Shape.LINE, player, units, attackPos, immediate, horse);
+        nativesandromans$apply(FormationController.Shape.LINE, player, units, attackPos, immediate, horse);
     }
 
     /**
@@ -53,7 +78,7 @@
     @Inject(method = "squareFormation(Lnet/minecraft/server/level/ServerPlayer;Ljava/util/List;Lnet/minecraft/world/phys/Vec3;DZ)V", at = @At("TAIL"))
     private static void nativesandromans$square(ServerPlayer player, List<AbstractRecruitEntity> units, Vec3 attackPos,
             double immediate, boolean horse, CallbackInfo info) {
-        FormationController.layout(FormationController.Shape.SQUARE, player, units, attackPos, immediate, horse);
+        nativesandromans$apply(FormationController.Shape.SQUARE, player, units, attackPos, immediate, horse);
     }
 
     /**
@@ -62,7 +87,7 @@
     @Inject(method = "triangleFormation(Lnet/minecraft/server/level/ServerPlayer;Ljava/util/List;Lnet/minecraft/world/phys/Vec3;DZ)V", at = @At("TAIL"))
     private static void nativesandromans$triangle(ServerPlayer player, List<AbstractRecruitEntity> units, Vec3 attackPos,
             double immediate, boolean horse, CallbackInfo info) {
-        FormationController.layout(FormationController.Shape.TRIANGLE, player, units, attackPos, immediate, horse);
+        nativesandromans$apply(FormationController.Shape.TRIANGLE, player, units, attackPos, immediate, horse);
     }
 
     /**
@@ -71,7 +96,7 @@
     @Inject(method = "hollowCircleFormation(Lnet/minecraft/server/level/ServerPlayer;Ljava/util/List;Lnet/minecraft/world/phys/Vec3;DZ)V", at = @At("TAIL"))
     private static void nativesandromans$ring(ServerPlayer player, List<AbstractRecruitEntity> units, Vec3 attackPos,
             double immediate, boolean horse, CallbackInfo info) {
-        FormationController.layout(FormationController.Shape.RING, player, units, attackPos, immediate, horse);
+        nativesandromans$apply(FormationController.Shape.RING, player, units, attackPos, immediate, horse);
     }
 
     /**
@@ -80,7 +105,7 @@
     @Inject(method = "circleFormation(Lnet/minecraft/server/level/ServerPlayer;Ljava/util/List;Lnet/minecraft/world/phys/Vec3;DZ)V", at = @At("TAIL"))
     private static void nativesandromans$circle(ServerPlayer player, List<AbstractRecruitEntity> units, Vec3 attackPos,
             double immediate, boolean horse, CallbackInfo info) {
-        FormationController.layout(FormationController.Shape.CIRCLE, player, units, attackPos, immediate, horse);
+        nativesandromans$apply(FormationController.Shape.CIRCLE, player, units, attackPos, immediate, horse);
     }
 
     /**
@@ -89,7 +114,7 @@
     @Inject(method = "hollowSquareFormation(Lnet/minecraft/server/level/ServerPlayer;Ljava/util/List;Lnet/minecraft/world/phys/Vec3;DZ)V", at = @At("TAIL"))
     private static void nativesandromans$hollowSquare(ServerPlayer player, List<AbstractRecruitEntity> units, Vec3 attackPos,
             double immediate, boolean horse, CallbackInfo info) {
-        FormationController.layout(FormationController.Shape.HOLLOW_SQUARE, player, units, attackPos, immediate, horse);
+        nativesandromans$apply(FormationController.Shape.HOLLOW_SQUARE, player, units, attackPos, immediate, horse);
     }
 
     /**
@@ -98,6 +123,6 @@
     @Inject(method = "vFormation(Lnet/minecraft/server/level/ServerPlayer;Ljava/util/List;Lnet/minecraft/world/phys/Vec3;DZ)V", at = @At("TAIL"))
     private static void nativesandromans$vee(ServerPlayer player, List<AbstractRecruitEntity> units, Vec3 attackPos,
             double immediate, boolean horse, CallbackInfo info) {
-        FormationController.layout(FormationController.Shape.VEE, player, units, attackPos, immediate, horse);
+        nativesandromans$apply(FormationController.Shape.VEE, player, units, attackPos, immediate, horse);
     }
 }
